The sound settings test leaks state into later tests. Its volume of 60 stays in the static sound state. If its record check fails, the settings store stays open, so the teardown probably cannot delete it. Every test should start with volume 0 and no saved stores.

The teardown switches overlay options 0 to 4 off, finishes the MIDlet and deletes the record stores. It never touches the sound volume, although the sound test itself says that sound statics survive in this VM. That test is why it clears the volume with Sound.setVolume(0, 0) before its own restart. When the test passes, Sound.getVolume() is 60 at teardown. Whatever test runs next in the same VM starts at 60 instead of 0, the value a new run begins with. The result then depends on test order.

The second weakness is in the same test. It opens the "settings" store, asserts that byte 17 of record 1 is 1, and only then closes the store. Suppose the byte is 0. assertEquals throws, closeRecordStore never runs, and the store stays open. MIDP refuses to delete an open record store, so Phone.deleteStores in the teardown probably fails. That adds a teardown failure to the real one and leaves the store for the next test. That breaks the teardown's promise that the next test starts with no saved settings.

I reset the volume in the teardown and not at the end of the test, because an earlier failure would skip cleanup at the end of the test. I place the reset after Phone.finish, so a running MIDlet cannot set the volume again. This matches the order the restart step already uses. I wrap the store check in try/finally instead of closing the store in the teardown, because only this test holds the handle. The teardown's comment has to mention the volume now.

Nothing checked by the tests changes. The byte 17 assertion and the volume assertions stay exactly as they are. Only the cleanup around them becomes reliable. Take a passing run: after the test, the volume was 60 and is now 0 before the next test. Take a run where byte 17 reads 0: the store used to stay open, and now it is closed before the failure reaches the teardown, so the stores can be deleted.

@@ -31,8 +31,9 @@
     private GameController game;
 
     /**
-     * Overlay options 0 to 4 may be switched on by a test and would otherwise carry over. Deleting
-     * the stores means the next test starts with no saved settings.
+     * Overlay options 0 to 4 may be switched on by a test and would otherwise carry over. The sound
+     * volume is static as well and goes back to 0 as in a new run, once the MIDlet has finished.
+     * Deleting the stores means the next test starts with no saved settings.
      */
     @After
     public void tearDown() throws Exception {
@@ -42,6 +43,7 @@
         if (sta != null) {
             Phone.finish(sta);
         }
+        Sound.setVolume(0, 0);
         Phone.deleteStores();
     }
 
@@ -132,9 +134,13 @@
         press(-7);
         await(3, 15);
         RecordStore store = RecordStore.openRecordStore("settings", false);
-        // Byte 17 of the first settings record holds the sound choice.
-        assertEquals(1, store.getRecord(1)[17]);
-        store.closeRecordStore();
+        try {
+            // Byte 17 of the first settings record holds the sound choice.
+            assertEquals(1, store.getRecord(1)[17]);
+        } finally {
+            // An open store cannot be deleted, so it is closed even when the check fails.
+            store.closeRecordStore();
+        }
         press(-1, -1, -1, -5); // start: the level's save
         assertTrue(Phone.await(() -> GameController.state == 7, 15000));
         Phone.finish(sta);
